This page of the 1786 edition keeps several facts in step by hand. The entry count and the footer's position are separate literals, the page number is typed both as a field and inside the footer, and every emphasized word carries its own raw terminal reset. A small correction to the transcription can therefore leave the page inconsistent or let styling run on. Each of these should be stated once, with the page's text and styling staying exactly as they are.

The constructor sets `length` to 27 and then writes the footer to index 26. Those two literals depend on each other, and a comment has to explain that the footer is the last entry that fits. The number 27 is not something one can check against the printed page either: it is 25 numbered lines plus a heading and a footer. The footer has the same kind of problem, since it spells out the page number 4 although `number` already holds "4", and its comment merely promises that the two agree.

Emphasis is the more fragile part. Entries 20 and 21 contain four marked pieces, and each is written as `gms.EM`, the word, and a reset escape sitting inside the string literal that follows. Forgetting one reset would let the styling run into the text after it, and the escape makes the German harder to proofread. The word "Wohl-ergehen" is broken over both entries, so it needs marking twice, and that rule is also only kept by careful typing.

I want a count that matches what a reader sees on the page, so I name the 25 printed lines and derive `length` as that plus two. The footer then goes to `length - 1` and takes its number from the field. I keep the explicit indices on the text entries, because each one matches the bracketed label in its string and that makes comparison with the print easy. Turning the whole page into an array initializer would remove the count altogether, but it would lose that correspondence and touch every line of the transcription for little gain.

For the emphasis, a small private method wraps a piece of text in the opening code and the reset, so the two cannot come apart. I make it an instance method, which works however `gms` is resolved in this class. Other pages probably repeat the same pattern, but whether the method belongs in `Gms_page` still has to be checked, so I keep it local here.

The output must not move by a single character. For "Erhaltung" the present expression gives `gms.EM`, the word, the reset and then ", sein "; the new one gives the same sequence, with the comma starting the next literal. Entry 20 still ends with a reset after "Wohl-", and entry 21 still opens a fresh emphasis for "ergehen". With `number` at "4", the footer is still a newline, the same indentation, 4, two spaces and [4:394-395]. The 4 inside the brackets belongs to the reference and not to the page number, so it stays literal. The array still has 27 entries and the footer still lands at 26.

One limit remains: `printedLines` has to be raised when a numbered line is added, otherwise the footer overwrites a new entry 26. A test should pin the array size, the complete strings at 20, 21 and 26, and that no entry is null.

@@ -7,9 +7,11 @@
         edition = "1786";
         number = "4";
         
-        // 27 entries cover indices 0 to 26, so the footer assignment below is the last one that
-        // fits.
-        length = 27;
+        // Count of the numbered lines on the printed page. The heading comes before them and the
+        // footer after them, so the array needs two entries more. Raise this count when a
+        // numbered line is added below.
+        final int printedLines = 25;
+        length = printedLines + 2;
         line = new String[length];
 
         line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · Zweyte Auflage 1786 \n";
@@ -32,18 +34,28 @@
         line[17] = "[17]     einem Zwecke in demselben angetroffen werde, als was";
         line[18] = "[18]     auch zu demselben das schicklichste und ihm am meisten";
         line[19] = "[19]     angemessen ist. Wäre nun an einem Wesen, das Vernunft";
-        // "Wohl-" is marked and reset at the end of this entry, and its second half is marked
-        // again at the start of the next. This keeps each entry's styling self-contained.
-        line[20] = "[20]     und einen Willen hat, seine " + gms.EM + "Erhaltung\u001b[0m, sein " + gms.EM + "Wohl-\u001b[0m";
-        line[21] = "[21]     " + gms.EM + "ergehen\u001b[0m, mit einem Worte seine " + gms.EM + "Glückseligkeit\u001b[0m, der ei-";
+        // "Wohl-ergehen" is broken over two entries, so each half is emphasized on its own. This
+        // keeps each entry's styling self-contained.
+        line[20] = "[20]     und einen Willen hat, seine " + emphasized("Erhaltung") + ", sein " + emphasized("Wohl-");
+        line[21] = "[21]     " + emphasized("ergehen") + ", mit einem Worte seine " + emphasized("Glückseligkeit") + ", der ei-";
         line[22] = "[22]     gentliche Zweck der Natur, so hätte sie ihre Veranstal-";
         line[23] = "[23]     tung dazu sehr schlecht getroffen, sich die Vernunft des";
         line[24] = "[24]     Geschöpfs zur Ausrichterin dieser ihrer Absicht zu ersehen.";
         line[25] = "[25]     Denn alle Handlungen, die es in dieser Absicht auszu-";
 
-        // The footer is last and shows the same number as the field assigned at the top.
-        line[26] = "\n                          4  [4:394-395]";
+        // The footer always takes the last entry. The page number comes from the field assigned at
+        // the top; the 4 inside the brackets is part of the reference.
+        line[length - 1] = "\n                          " + number + "  [4:394-395]";
 
     }
 
+    /**
+     * Marks a piece of text as emphasized and resets the styling right after it, so that the
+     * emphasis cannot run on into the text that follows. A word that is broken over two lines
+     * has to be passed in two pieces, one for each line.
+     */
+    private String emphasized(String text) {
+        return gms.EM + text + "\u001b[0m";
+    }
+
 }
